The validation report stops at the first validator that throws. The exception leaves the servlet, so every validator after it never runs, and the reader cannot tell which check broke. A report like this is needed most when something is broken.

Every registered validator should get its turn. One that throws should show up in its own place in the report as not completed, and a closing summary should name all such validators. The cause must be in our log, and the response must have status 500. When every validator completes, the report must stay exactly as it is today.

The report is produced by a plain loop over the registry's list. Each turn calls `getStatus()` on a validator, turns the result into a string and prints it straight to the response writer. Nothing in that loop catches anything, so a runtime exception from one validator ends the loop and leaves `doGet`. The checks run inside that call, so a validator that was never reached was also never executed.

That is a poor fit for a diagnostic page. A validator that finds a problem probably says so in the status it returns. One that throws is in worse shape, perhaps because something it depends on is missing altogether. In that situation I most want to see the other results, and today the position in the list decides which of them I get.

Take three validators that would print A, B and C, where the second throws an `IllegalStateException`. Under the present lines A goes to the writer, the exception propagates, and C is never evaluated. Whether the reader even sees A depends on how much the container has already sent, and it probably replaces the body with its own error page. Under the new lines the reader gets A, then an entry saying that validator 2 did not complete, then C, then a summary beginning "1 of 3 validators did not complete".

The smallest answer would be a try/catch around the print call. That gives up the status code, though. An exception leaving a servlet normally becomes a 500, and anything that polls this page by status would suddenly see a 200 for a broken check. So the status has to be set explicitly, and that only works before the response is committed. If I print while the checks run, a long report can fill the response buffer and commit it before a late validator fails.

For that reason I run all the checks first, collect their text in a list, and only then write. The cost is that the report is held in memory for the length of the request, which is small for pages of this kind. The reader also gets nothing until the last check is done. The container buffers the start of a response anyway, so a short report loses nothing noticeable there.

I collect a list of strings and not one joined string on purpose. Each entry still goes out through its own `println` on the response writer, so the line separators remain whatever that writer uses. With validators printing A, B and C and none of them failing, the output is the same three lines in the same order as now, the status is never touched, and no summary is added. An existing test already drives `init` and `doGet` and reads the result, so keeping this path identical matters.

I use `setStatus` and not `sendError` because `sendError` hands the body over to the container's error page, which would throw away the report I am trying to save. With `setStatus` the 500 and the full report travel together. The constant comes from `HttpServletResponse`, which the servlet already works with.

The catch covers `Exception`, and it wraps both `getStatus()` and the `toString()` on its result. A validator that returns null from `getStatus()` fails today with a `NullPointerException`, and it now becomes a failed entry like any other. I leave `Error` alone: running out of memory is not a finding about one validator, and it should still reach the container. A null element in the registry also still ends the request, because there is no object whose class I could name. That is a configuration mistake and not a failed check.

Since the exception no longer reaches the container, its stack trace would vanish unless I record it. The logger is used here through `info` with a single string, so I stay with that call and build the text with `ExceptionUtils` from commons-lang, the library that `StringUtils` comes from. The page itself only names the validator and points to the log. An exception message can be long or contain markup characters, and it helps the person reading the log more than the person reading the page.

To name a validator I combine its position with its class name. The class name alone is ambiguous if the registry holds two instances of one class with different settings, which a Spring-built list makes easy. The position is counted from 1 and follows registry order, so it matches what the reader sees when counting entries. The names of failed validators are gathered in a list local to the request and passed to the helper. A field would be wrong, because one servlet instance serves concurrent requests.

A test should pin down a few things with stub validators. With one throwing in the middle, the entries before and after it are both present, the failed entry sits between them, the summary comes last, and the status is 500. With two throwing, the summary counts and names both in order. A validator returning null counts as failed. With none throwing, the body is only the validators' own text and no status is set. An empty registry list should still give an empty body, since the failed list is empty too.

@@ -3,6 +3,8 @@
  * context at servlet start. GET and POST are handled alike. When the tc parameter is "1", the
  * session must hold a user token and the required role; if it does not, the user is redirected to
  * a login or error page. Requests without tc, or with any other value, skip these checks.
+ * A validator that throws does not stop the report: a failure entry takes its place, a summary
+ * follows the last entry and the response status is 500.
  */
 package com.pridaria.interact.testclient;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -21,6 +24,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -31,6 +35,9 @@
 	private  ValidatorRegistry registry = null;
 	
 	private static final InteractLogger _logger = InteractLogger.getLogger(ValidationServlet.class);
+	
+	// Shown in the report in place of the status of a validator that threw.
+	private static final String NOT_COMPLETED_TEXT = "did not complete. The cause is in the application log.";
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -45,6 +52,36 @@
 	public void doPost (HttpServletRequest request, HttpServletResponse response)throws IOException {	
 		doGet(request, response);
 	}
+	
+	/**
+	 * Runs one validator and returns the HTML for its place in the report. If the validator
+	 * throws, the cause is logged, its name is added to failed and a failure entry is returned.
+	 * 
+	 * @param validator the validator to run
+	 * @param position place of the validator in the registry, counted from 1
+	 * @param failed collects the names of the validators that did not complete
+	 */
+	private String runValidator(Validator validator, int position, List<String> failed) {
+		try {
+			return validator.getStatus().toString();
+		}
+		catch(Exception e) {
+			// The position tells apart several validators of the same class.
+			String name = position + " (" + validator.getClass().getName() + ")";
+			_logger.info("Validator " + name + " did not complete. " + ExceptionUtils.getFullStackTrace(e));
+			failed.add(name);
+			return "<p><b>Validator " + name + "</b> " + NOT_COMPLETED_TEXT + "</p>";
+		}
+	}
+	
+	/**
+	 * Builds the closing line of a report in which at least one validator did not complete.
+	 */
+	private String buildFailureSummary(List<String> failed, int total) {
+		return "<p><b>" + failed.size() + " of " + total + " validators did not complete:</b> "
+				+ StringUtils.join(failed.iterator(), ", ") + "</p>";
+	}
+	
 	@Override
 	public void doGet (HttpServletRequest request, HttpServletResponse response)throws IOException {
 		// per-request session; the servlet instance is shared between concurrent requests
@@ -93,10 +130,23 @@
 		PrintWriter out = response.getWriter();
 		List<Validator> list = registry.getList();
 		
-		// Each validator's report is written in registry order; getStatus runs the checks, so
-		// every request executes them again.
+		// Reports are collected in registry order; getStatus runs the checks, so every request
+		// executes them again. Nothing is written until all have run, because the status code
+		// can no longer be set once the response is committed.
+		List<String> entries = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 		for(Validator v: list){
-			out.println(v.getStatus().toString());
+			entries.add(runValidator(v, entries.size() + 1, failed));
+		}
+		
+		if(!failed.isEmpty()) {
+			// setStatus keeps the report as the body; sendError would replace it.
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			entries.add(buildFailureSummary(failed, list.size()));
+		}
+		
+		for(String entry: entries){
+			out.println(entry);
 		}
 	}
 }
